Pressing Cancel in the history filter dialog is supposed to leave the filter untouched, but a start or end date picked in the dialog is written into the shared filter straight away. Cancel only closes the dialog, so the half-finished date range stays in the filter. The next refresh then uses it, and the dialog shows it again when reopened. Clear has the same leak. Only Apply should commit a newly picked date range. Cancel and Clear should leave the dates as they were when the dialog opened. What the date buttons show while the dialog is open must not change.

Today the dialog edits the caller's FilterData in place. Most fields stay in the views until Apply copies them across: the note, the checkbox flags, the activity type and both places. The dates are the exception. setStartDate and setEndDate assign filter.dateStart or filter.dateEnd the moment the picker reports a day, call filter.orderDates, and redraw both buttons from filter.dateStartText and filter.dateEndText. The Cancel handler only dismisses the dialog and reports ACTION_CANCEL. The Clear handler dismisses, sets filterEnabled to false and reports ACTION_CLEAR. Neither looks at the dates, so whatever was picked stays in the filter.

The existing comments admit this: setEndDate's comment says pressing Cancel afterwards does not undo the new end date. It matters because of how the history activity reacts. It hands dialog.filter to onFilterChanged and only does its extra work when the action is not ACTION_CANCEL. So after a Cancel it treats the filter as unchanged, yet the object it holds now carries dates the user backed out of. The next time that filter is used for anything, the abandoned range applies without the user knowing. Reopening the dialog makes it look deliberate, because updateViews fills the buttons from the filter.

The cause is that the dates have no staging area. The other fields live in widgets, so the widgets are the pending state. The date buttons are just labels, and the only place the picked value lives is the filter itself.

One fix is to keep pending dates inside the dialog and copy them over on Apply, the way the other fields work. That would mean formatting the button labels and ordering the two dates without going through the filter. dateStartText, dateEndText and orderDates are all methods on the filter that read and write its own fields. Copying their behaviour here would risk the labels or the ordering drifting from what the filter does today. The task says the buttons must keep showing exactly what they show now, so I would rather keep writing picked dates into the filter for display and undo them when the dialog closes without Apply.

So show will remember filter.dateStart and filter.dateEnd in two fields before it calls updateViews. A small restoreDates method writes both back. Cancel calls it after dismissing and before notifying the listener, so onFilterChanged already sees the original dates. Apply leaves the picked dates in the filter as today.

Clear needs a decision. It does not clear the other fields; its comment says it keeps them so reopening the dialog shows the previous choices. For the note, flags and ids those previous choices are the last applied values, because nothing before Apply writes them. For the dates, today the "previous choice" might be a range that was never applied. Restoring the dates on Clear as well makes all fields behave the same: Clear turns the filter off and keeps the last applied settings. I will rewrite that comment to match, and also the class header, which says dates are written as soon as they are picked and that Cancel changes no fields.

Both dates need the same new behaviour, and pickStartDate/pickEndDate and setStartDate/setEndDate are near-identical copies. They differ only in which field they read and write. I will send both through one pickDate and one setDate that take a start-or-end selector. Two package-level constants, DATE_START and DATE_END, name the selector. The four public methods stay with their signatures and become one-line wrappers, in case anything else calls them. The picker listener captures the selector as a final parameter, as the anonymous class requires. setDate assigns DateTimeHelper.toMillis directly to the chosen field in each branch rather than through a local, so I make no assumption about the exact type of those fields beyond what the current assignments already rely on. The saved copies are long, matching the millisecond values the picker code feeds to setTimeInMillis.

Redrawing both date buttons happens in updateViews and after each pick, so I give it its own small method and call it from both. updateViews still sets the same two labels from the same two filter methods, just through one call.

Month handling does not change. pickDate seeds the picker from Calendar.MONTH, which counts from 0 like the picker. The listener still adds 1 before calling setDate, so toMillis gets a month counted from 1: picking March still passes 3. The Log.v line stays as it is.

Ordering needs care. orderDates may move one date into the other field when the user picks a start after the end. Because I save and restore both fields, it does not matter what orderDates did to them; Cancel puts back the pair exactly as it was at show. Picking several times in one session is also fine. Each pick overwrites the filter, and the saved pair is taken only once per show, so it always holds the state from before the session.

An example: the filter holds 1 March to 31 March and is enabled. The user opens the dialog, picks 10 April as the start date and presses Cancel. Today the filter keeps the reordered pair from that pick, probably 31 March to 10 April. The caller ignores the cancel, and the next refresh or reopen uses the new range. With the change, the filter is back to 1 March to 31 March before ACTION_CANCEL is reported. Reopening shows March again. The same pick followed by Apply leaves the April-based range in the filter, exactly as today.

A second example with Clear: the filter is 1 to 31 March, the user picks 15 March as the end and presses Clear. Today filterEnabled becomes false and the end date stays 15 March, so re-enabling later brings back a range never applied. With the change, filterEnabled becomes false and the dates are back to 1 to 31 March. The note, flags and ids are untouched, as today.

Some things stay as they are. The dialog is still not cancelable, so the three buttons remain the only ways out, and each now either keeps or restores the dates. The date pickers sit over the modal dialog, so a pick cannot land after the dialog has closed. show takes a new snapshot every time it runs, so reusing one instance for several sessions works. The ACTION_ values, the listener arguments and the fields callers read, filter and note, do not change.

Tests should cover these points. Picking a start or end date and then pressing Cancel leaves dateStart and dateEnd exactly as they were before show, including after a pick that made orderDates reorder the pair. The same holds for Clear, which must also set filterEnabled to false. Apply after a pick keeps the picked, ordered dates. The button labels after a pick still match filter.dateStartText and filter.dateEndText. Two sessions in a row each restore to the state at their own show.

@@ -3,9 +3,10 @@
  * in place. init inflates the layout, loads places and activity types into spinners with an empty
  * entry at index 0, and wires the date buttons. show then copies the filter into the views, shows
  * the dialog and installs the three button handlers. Apply copies the views back into the filter
- * and enables it, Clear only disables it, and Cancel changes no fields; each then reports its
- * ACTION_ code to the listener. Dates are written into the filter as soon as they are picked,
- * before any button is pressed.
+ * and enables it, Clear disables it, and Cancel leaves it as it was; each then reports its
+ * ACTION_ code to the listener. Picked dates are written into the filter at once so the buttons
+ * can show them through the filter's own formatting, but Clear and Cancel put back the dates the
+ * filter held when show was called, so only Apply keeps a newly picked range.
  */
 package com.norritec.history;
 
@@ -63,6 +64,13 @@
      */
     public FilterData filter;
     /**
+     * Start and end dates the filter held when show was called. Picked dates go into the filter
+     * at once for display, and these copies are written back when the dialog closes through
+     * Clear or Cancel, so an unapplied range never stays in the filter.
+     */
+    long savedDateStart;
+    long savedDateEnd;
+    /**
      * All three button handlers call this with no null check, so setFilterListener must be called
      * before the user can press a button.
      */
@@ -75,6 +83,12 @@
     public static int ACTION_APPLY = 0;
     public static int ACTION_CLEAR = 1;
     public static int ACTION_CANCEL = 2;
+
+    /**
+     * Selects which filter date pickDate and setDate read and write.
+     */
+    static final int DATE_START = 0;
+    static final int DATE_END = 1;
 
     /**
      * Must match the five ids in initViews and must not exceed the length of filter.filterFlags,
@@ -176,6 +190,10 @@
     }
 
     public void show() {
+        // Remember the applied dates before a picker can change them, so closing without Apply
+        // can put them back.
+        savedDateStart = filter.dateStart;
+        savedDateEnd = filter.dateEnd;
         updateViews();
         // The positive button gets a null listener here and a real one after show, because a
         // builder listener makes AlertDialog dismiss on every click; the View listener set later
@@ -232,8 +250,10 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Only the enabled flag is cleared; dates, note, checkbox flags and ids
-                        // keep their values, so reopening the dialog shows the previous choices.
+                        // Dates picked in this session are dropped and the enabled flag is
+                        // cleared; note, checkbox flags and ids are only written by Apply, so
+                        // reopening the dialog shows the last applied choices.
+                        restoreDates();
                         filter.filterEnabled = false;
                         filterListener.onChoice("", ACTION_CLEAR);
                     }
@@ -245,6 +265,8 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        // Undo any picked date before the listener looks at the filter.
+                        restoreDates();
                         filterListener.onChoice("", ACTION_CANCEL);
                     }
                 });
@@ -266,8 +288,7 @@
      * blank.
      */
     public void updateViews() {
-        startDateButton.setText(filter.dateStartText());
-        endDateButton.setText(filter.dateEndText());
+        updateDateButtons();
         noteEdit.setText(filter.note);
         for (int i = 0; i < CHECKBOX_COUNT; i++) {
             checkBoxes[i].setChecked(filter.filterFlags[i]);
@@ -297,61 +318,76 @@
 
     // start Date picker
     public void pickStartDate() {
-        // Opens the picker at the current filter.dateStart; Calendar.MONTH counts from 0 like the
-        // picker, so the month is passed in unchanged.
-        Calendar cal_dateStart = Calendar.getInstance();
-        cal_dateStart.setTimeInMillis(filter.dateStart);
+        pickDate(DATE_START);
+    }
+
+    public void setStartDate(int y, int m, int d) {
+        setDate(DATE_START, y, m, d);
+    }
+
+    // End Date picker
+    public void pickEndDate() {
+        pickDate(DATE_END);
+    }
+
+    public void setEndDate(int y, int m, int d) {
+        setDate(DATE_END, y, m, d);
+    }
+
+    /**
+     * Opens the picker at the filter's current start or end date, which may already be a date
+     * picked earlier in the same session. Calendar.MONTH counts from 0 like the picker, so the
+     * month is passed in unchanged.
+     */
+    void pickDate(final int which) {
+        Calendar cal = Calendar.getInstance();
+        if (which == DATE_START) {
+            cal.setTimeInMillis(filter.dateStart);
+        } else {
+            cal.setTimeInMillis(filter.dateEnd);
+        }
         // date picker dialog
-        int y = cal_dateStart.get(Calendar.YEAR);
-        int m = cal_dateStart.get(Calendar.MONTH);
-        int day = cal_dateStart.get(Calendar.DAY_OF_MONTH);
+        int y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Log.v("DATE", "date=" + year + "-" + (month + 1) + "-" + dayOfMonth);
-                        // Adds 1 so setStartDate receives a month counted from 1: the picker
+                        // Adds 1 so setDate receives a month counted from 1: the picker
                         // reports March as 2 and 3 is passed on.
-                        setStartDate(year, month + 1, dayOfMonth);
+                        setDate(which, year, month + 1, dayOfMonth);
                     }
                 }, y, m, day
         );
         datePickerDialog.show();
     }
 
-    public void setStartDate(int y, int m, int d) {
-        // Stores 00:00:00 of the chosen day, then refreshes both buttons rather than one, so
-        // whatever orderDates leaves in the two dates is what the user sees.
-        filter.dateStart = DateTimeHelper.toMillis(y, m, d, 0, 0, 0);
+    /**
+     * Stores 00:00:00 of the chosen day as the start or end date, then refreshes both buttons
+     * rather than one, so whatever orderDates leaves in the two dates is what the user sees. The
+     * value goes into the shared filter at once; Clear and Cancel undo it through restoreDates.
+     */
+    void setDate(int which, int y, int m, int d) {
+        if (which == DATE_START) {
+            filter.dateStart = DateTimeHelper.toMillis(y, m, d, 0, 0, 0);
+        } else {
+            filter.dateEnd = DateTimeHelper.toMillis(y, m, d, 0, 0, 0);
+        }
         filter.orderDates();
+        updateDateButtons();
+    }
+
+    void updateDateButtons() {
         startDateButton.setText(filter.dateStartText());
         endDateButton.setText(filter.dateEndText());
     }
 
-    // End Date picker
-    public void pickEndDate() {
-        // Mirrors pickStartDate but is seeded from and writes to the end date.
-        Calendar cal_dateEnd = Calendar.getInstance();
-        cal_dateEnd.setTimeInMillis(filter.dateEnd);
-        // date picker dialog
-        int y = cal_dateEnd.get(Calendar.YEAR);
-        int m = cal_dateEnd.get(Calendar.MONTH);
-        int day = cal_dateEnd.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year,
-                                          int month, int dayOfMonth) {
-                        Log.v("DATE", "date=" + year + "-" + (month + 1) + "-" + dayOfMonth);
-                        setEndDate(year, month + 1, dayOfMonth);
-                    }
-                }, y, m, day
-        );
-        datePickerDialog.show();
-    }
-
-    public void setEndDate(int y, int m, int d) {
-        // Like setStartDate, this writes to the shared filter at once, so pressing Cancel
-        // afterwards does not undo the new end date.
-        filter.dateEnd = DateTimeHelper.toMillis(y, m, d, 0, 0, 0);
-        filter.orderDates();
-        startDateButton.setText(filter.dateStartText());
-        endDateButton.setText(filter.dateEndText());
+    /**
+     * Puts back both dates the filter held when show was called, undoing every date picked since,
+     * including any swap made by orderDates.
+     */
+    void restoreDates() {
+        filter.dateStart = savedDateStart;
+        filter.dateEnd = savedDateEnd;
     }
 }
